In the profile presenter, the rule that decides whether a failed download counts as a failed refresh or a failed first load is written out twice, once for metadata and once for the profile, and explained only once. The rule should live in one place so the two cases cannot drift apart. Subclasses must still be able to override each failure hook independently, and what gets reported must not change.

Both onMetadataDownloadFailure and onProfileDownloadFailure ask isRefreshing() and then pass the error to onRefreshFailed or onLoadFailed. The two bodies are the same statement for statement, yet only the metadata one carries a comment saying why the branch exists. Someone who changes how a failed refresh is reported has to remember both places, and someone reading the profile hook gets no hint that it is meant to follow the same rule. Nothing misbehaves today; the weakness is that one decision has two homes.

I want a single method that owns the decision, with both hooks handing their error to it. The shorter route would be to let one hook call the other, but both are protected and so open to overriding. If the profile hook called the metadata hook, a subclass that overrides only the metadata one would silently change profile failures too. A separate method avoids that coupling. ProfileUpdatePresenter extends this class, so the hooks keep their names, signatures and protected access.

I make the shared method private. The hooks are already the places to customise a failure, and a third overridable step would only blur which one to use. I also pick a name, reportDownloadFailure, that does not start with "on", so it does not read as another callback and is unlikely to collide with something inherited from the base presenter. That matters because a private method cannot redeclare an accessible inherited one with the same signature; the compiler would reject it, so a clash could not slip through unnoticed. The explanation of the branch moves to the shared method and is worded to cover both downloads.

Take a metadata failure with the error "timeout" while a refresh is running. Under the present lines isRefreshing() is true and onRefreshFailed("timeout") is called; with the shared method the hook passes "timeout" along, the same check is true and the same call follows. Take a profile failure with "no network" when no refresh is running: today the else branch calls onLoadFailed("no network"), and afterwards it does so as well. A null error is handed on untouched in both versions, since neither inspects the text. The refresh state is still read at the moment the failure arrives, and onRefreshFailed and onLoadFailed are still called on the presenter itself, so a subclass that overrides either keeps receiving those calls.

A test should pin down all four combinations: metadata or profile failing, with a refresh running or not, each checking that exactly one of the two outcomes receives the original message. One more case is worth having, because it guards the reason for not chaining the hooks: a subclass that overrides only onMetadataDownloadFailure should still see a profile failure go through the normal reporting, and the reverse should hold for a subclass that overrides only onProfileDownloadFailure.

@@ -169,13 +169,7 @@
     }
 
     protected void onMetadataDownloadFailure(String error) {
-        // Picks the failure path by the refresh state, so a failed pull-to-refresh and a failed
-        // first load are reported differently.
-        if (this.isRefreshing()) {
-            onRefreshFailed(error);
-        } else {
-            onLoadFailed(error);
-        }
+        reportDownloadFailure(error);
     }
 
     protected void onProfileDownloadSuccess(Profile profile) {
@@ -197,6 +191,15 @@
     }
 
     protected void onProfileDownloadFailure(String error) {
+        reportDownloadFailure(error);
+    }
+
+    /**
+     * Shared by the metadata and profile failure hooks. Picks the failure path by the refresh
+     * state, so a failed pull-to-refresh and a failed first load are reported differently. The
+     * hooks call this rather than each other, so overriding one does not affect the other.
+     */
+    private void reportDownloadFailure(String error) {
         if (this.isRefreshing()) {
             onRefreshFailed(error);
         } else {
